The exam answer screen gets a single chance to load. If the phone is offline when it opens, a toast appears and the spinner keeps turning forever. If the request fails, returns a failed status or a reply that cannot be read, the screen ends on "暂时没有数据！" with no way out except leaving and coming back. A reply that cannot be turned into answers even leaves the spinner running. Every failed or impossible load should end in a clear state whose message says a tap retries ("暂时没有数据，点击重试！"). Tapping should load the answers again without showing any row twice. A load still running when the screen closes should be stopped.

Today onCreate calls findView and then makes one decision. If NetUtil.checkNet passes, it starts a new LoadQusetionListTask. Otherwise it shows the NoSignalException toast and does nothing more. The comment there says so: the loading view is left as laid out and no request is made. The layout's loading view has a spinner and a message, so an offline start leaves the user looking at a spinner that never stops. Nothing on the screen can start the request again.

The task's onPostExecute has five ways to end. A null result gives the toast, the "暂时没有数据！" text and a hidden spinner. A status other than Constants.SUCCESS, and a JSONException, both set the same text and hide the spinner. A SystemException only prints a stack trace, so the spinner keeps turning, the same dead end as the offline start. Only the success path hides the whole progress view and uncovers the list. So every path but one leaves the user stuck, and one of them leaves the spinner on as if work were still going.

The missing piece is a retry. The failure state already exists visually (spinner gone, message shown) and only needs to become tappable, with a message that says so. I will pull the start logic out of onCreate into a private loadAnswers method that onCreate and the retry tap both call. I considered using btnRight, which findView already labels "交卷" and then hides, but that label means hand in the paper. Reusing it for reload would confuse anyone reading the layout. The progress view is where the failure message sits, so the tap belongs there. findView registers the activity as its click listener, and onClick gains a case for R.id.progress.

Taps must only count when a load has failed. The progress view is visible while loading too, and a tap on the spinner should not start a second request. I keep a retryEnabled flag. It is set when the failure state is shown, cleared when loading starts, and onClick only calls loadAnswers when it is true. As a second guard, loadAnswers keeps the running task in a loadTask field. It returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The flag handles what the user sees; the status check makes loadAnswers safe to call from anywhere.

Two small helpers handle the two looks of the loading view. showLoading clears retryEnabled, makes the progress view and spinner visible, and puts back the message the layout had. I don't know that text from here, and hardcoding a guess would change what the screen shows while loading. So findView reads tvLoadMsg.getText() into a CharSequence field, loadingMsg, before any load runs. loadAnswers is only called after findView, so the field is always set first. showLoadFailed sets "暂时没有数据，点击重试！", hides the spinner, keeps the progress view visible and sets retryEnabled. The message changes from "暂时没有数据！" on purpose. A tappable area with no hint would be invisible, and the task asks for this wording.

The offline branch of loadAnswers keeps its NoSignalException toast and now also calls showLoadFailed. An offline start ends in the same state as a failed request instead of an endless spinner. The online branch calls showLoading, creates the task, stores it in loadTask and executes it. The empty onPreExecute stays empty. The visual switch happens in loadAnswers, on the UI thread, just before execute, so keeping it in one place is enough.

In onPostExecute every failing branch now ends in showLoadFailed. The null-result branch keeps its toast. The non-SUCCESS status and the JSONException branch call it instead of their two inline lines. The SystemException branch keeps e.printStackTrace() and then calls showLoadFailed, which closes the spinner gap. The comment above the branches, which said the null and malformed cases end with the no-data message, now says that all of these end in the retry state.

The questionList field comment still holds: the adapter was built over that instance, so results must go into it, not a new list. The success path said the task runs once per screen, so rows are not added twice. That is no longer true. I will call questionList.clear() before addAll and rewrite the comment. In practice a retry only follows a failure, and a failure adds nothing: ListBean.constractList runs before addAll, so if it throws the list is untouched. Still, clearing first costs nothing and means no future path to a second load can duplicate rows. The comment about hiding only the spinner on failure stays, with a note that the message now doubles as the retry hint.

Retries make one more thing matter. A request can now start later in the screen's life, and a user can back out while it runs. Without a cancel, onPostExecute would later touch the views of a finished activity. I add an onDestroy that calls loadTask.cancel(true) when a task exists, then super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so none of the view code runs after the screen is gone. The interrupt may also cut short the BusinessHelper call in doInBackground, which would return null or throw. The result is discarded either way.

Example one: the device is offline when the screen opens. Today the result is the toast and the layout's loading view with a spinner that never stops. With the change, the toast still appears. Then the spinner disappears, the message reads "暂时没有数据，点击重试！" and retryEnabled is true. Once the network is back, a tap starts the task, shows the original message and spinner, and a SUCCESS reply fills the list and hides the progress view.

Example two: the exam-result search call returns a status that is not Constants.SUCCESS. Today the screen shows "暂时没有数据！" without the spinner and stays that way. With the change it shows the retry message, and a tap runs the same request again. The screen launched from the results list with its examID extra keeps working the same way. The extra is read in onCreate exactly as before and sent as query.examId on every attempt.

Edge cases: a double tap on the failure message reaches onClick twice. When the network is up, the first call clears retryEnabled through showLoading, so the second tap is ignored in onClick. Even if it got through, the status check would return early. A tap after success cannot happen, because the progress view is GONE. The accessToken parameter is still read from SharedPref on each attempt, so a retry uses the current token, the same way the first attempt always has.

A test should pin down several things. An offline start ends with the spinner gone, the retry message shown and no task running. A failed status, a malformed reply and a thrown SystemException all reach the same state. A tap in that state starts exactly one new request and restores the loading look. A successful load after a failed one shows each answer once. Closing the screen during a load cancels the task without touching any view.

@@ -2,8 +2,8 @@
  * Shows the answers for one exam, given by the "examID" intent extra. findView binds questionList
  * to an AnswerListAdapter up front. LoadQusetionListTask then posts the access token and exam id
  * to the exam-result search call. On success it appends the parsed examResults to that same list
- * and notifies the adapter. The request runs once, from onCreate, and only when the network check
- * passes.
+ * and notifies the adapter. The request starts from onCreate when the network check passes; when
+ * it cannot start or fails, the loading view shows a retry hint and a tap on it loads again.
  */
 package com.nortemex.activity;
 
@@ -53,6 +53,12 @@
 	 */
 	private List<ListBean> questionList = new ArrayList<ListBean>();
 	private String examID;
+	/** The request in flight, kept so a retry does not start a second one and onDestroy can stop it. */
+	private LoadQusetionListTask loadTask;
+	/** Text the layout gives the loading message, restored each time a load starts. */
+	private CharSequence loadingMsg;
+	/** True only while the loading view shows a failure, so taps during a load are ignored. */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,58 @@
 		setContentView(R.layout.exam_answer);
 		examID = getIntent().getStringExtra("examID");
 		findView();
-		// When offline, only a toast is shown; the loading view is left as laid out and no request
-		// is made.
+		loadAnswers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running when the screen closes, so onPostExecute never touches a
+		// finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载答案
+	 * 
+	 * Starts the request unless one is already running. When offline, a toast is shown and the
+	 * loading view goes straight to its retry state, so the spinner does not turn forever.
+	 */
+	private void loadAnswers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetUtil.checkNet(ExamAnswerActivity.this)) {
-			new LoadQusetionListTask().execute();
+			showLoading();
+			loadTask = new LoadQusetionListTask();
+			loadTask.execute();
 		} else {
 			Toast.makeText(ExamAnswerActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_LONG).show();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the loading view back into its loading look: visible, spinner on, original message.
+	 */
+	private void showLoading() {
+		retryEnabled = false;
+		progress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvLoadMsg.setText(loadingMsg);
+	}
+
+	/**
+	 * Ends a failed load: the spinner goes, the message invites a tap and taps are accepted.
+	 */
+	private void showLoadFailed() {
+		tvLoadMsg.setText("暂时没有数据，点击重试！");
+		progressBar.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		retryEnabled = true;
 	}
 
 	/**
@@ -86,6 +136,8 @@
 		progress = findViewById(R.id.progress);
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+		progress.setOnClickListener(this);
+		loadingMsg = tvLoadMsg.getText();
 
 		lvAnswer = (ListView) findViewById(R.id.lvAnswer);
 		lvAnswerAdapter = new AnswerListAdapter(ExamAnswerActivity.this,questionList,R.layout.lv_answer_items);
@@ -97,6 +149,12 @@
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			this.finish();
+			break;
+		case R.id.progress:
+			// Only a failed load can be retried; taps while loading do nothing.
+			if (retryEnabled) {
+				loadAnswers();
+			}
 			break;
 		default:
 			break;
@@ -133,8 +191,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null result from a failed call is reported as a network failure. It and a malformed
-			// reply end the loading view with the no-data message.
+			// A null result from a failed call is reported as a network failure. It, a failed
+			// status and a malformed or unreadable reply all end in the retry state.
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
@@ -144,29 +202,30 @@
 						List<ListBean> temp = ListBean.constractList(result
 								.getJSONArray("examResults"));
 						// Appended to the adapter's own list, so the rows appear only after the
-						// notify below. The task runs once per screen, so rows are not added
-						// twice.
+						// notify below. The list is emptied first so that a load which follows an
+						// earlier one never shows the same rows twice.
+						questionList.clear();
 						questionList.addAll(temp);
 						lvAnswerAdapter.notifyDataSetChanged();
 						// Hiding the whole progress view uncovers the list; the failure paths hide
-						// only the spinner and keep the message visible.
+						// only the spinner and keep the message visible as a retry hint.
 						progress.setVisibility(View.GONE);
 					} else { // 请求失败
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showLoadFailed();
 				} catch (SystemException e) {
+					// A reply that cannot be turned into answers is a failed load too, not an
+					// endless spinner.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			} else {
 				Toast.makeText(ExamAnswerActivity.this,
 						R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	}
